Registration sends the phone number to the server without checking it locally. Login, verification-code requests and password changes all reject a malformed phone with the usual "enter an 11-digit phone" toast and never call the model. Registration only checks the password. A wrong number therefore gets no immediate hint, costs a round trip, and could end up in the phone login history if the server accepts it. Registration should check the phone first and then the password, as a password change does. It should show only the first failing hint, and it should behave exactly as today for valid input.

The presenter has four request methods, and the header comment promises that each one checks its input with StringUtils before touching the model. Three of them start with the same four-line block: if `StringUtils.getInstance().isPhone(phone)` is false, toast `R.string.please_input_11_phone` and return. `requestRegister` is the odd one out. It opens with the password block, the `isPassword` test with the `password_rlue_erro` toast, and then builds the map with `phone`, `verifyCode`, `password`, `name` and `expressId` and hands it to `mModel.requestRegister`. The phone is never looked at.

The registration screen passes `et_phone.getRealText()` straight into `requestRegister`. It uses the same field for `requestVerifyCode(..., 1)`, which does check the phone. A user who asks for a code with a good number can still edit the field before tapping register, and the presenter then submits whatever is there. On success the same `phone` string goes into `PhoneLoginHistory.addPhoneHistory` and is stored under `"nowLoginPhone"`, so the unchecked value is persisted as well as sent.

The cause is plain duplication. Every method copies the toast-and-return block by hand, and the copy in the registration path only carries the password half. The password-change method has both halves in the order phone, then password. Registration is the closest sibling, since it also takes a phone, a code and a new password, so it should follow the same order.

The smallest possible fix is to paste a fourth copy of the phone block at the top of `requestRegister`. That would work, but it leaves the structure that caused the gap: six hand-copied blocks that must each carry the right string resource and the right `return`. I would rather have the presenter own two small private checks. One tests the phone format and toasts the phone hint. The other tests the password format and toasts the password hint. Each returns true when the value may be sent. Every request method then calls them, and a future flow cannot forget the phone without doing so in plain sight.

The helpers stay private. The activities only use `showAgreementTips`, `requestLogin`, `requestVerifyCode`, `requestRegister` and `requestUpdatePassWord`, and none of those signatures change. The helpers call exactly what the inline blocks call today, `StringUtils.getInstance().isPhone`, `StringUtils.getInstance().isPassword`, `JlbApp.getApp().toast` and `mContext.getString` with the same two resource ids. No new import is needed, and the StringUtils import stays in use.

In registration and password change the two checks are combined as `!checkPhone(phone) || !checkPassword(pw)`. The short-circuit matters. When the phone fails, the password check is never evaluated, so the user sees one toast, not two. That is the "only the first failure is toasted" rule the password-change comment states. When the phone passes, the password check runs and toasts on its own failure. Two separate `if` blocks would behave the same way. The combined condition just reads as "stop on the first failure", so I keep it in one line in both places.

Login keeps its single phone check. Its comment says the password goes to the server unchecked, and I leave that alone. Adding a local password rule to login could lock out accounts whose passwords were set under an older rule, and that is a behaviour change nobody asked for. The verification-code request also keeps only the phone check. Both call sites shrink to a call and a `return`, and the surrounding comments stay true.

In `requestUpdatePassWord` the order stays phone, password, then the `TextUtils.equals(pw, pw2)` match with the `password_no_same` toast. The comment above the match says `isPassword` has already run on `pw` by that point. That is still true, because `checkPassword` runs first and returns early on failure. I keep the ordering comment, reworded so it no longer sits above two separate blocks.

The header comment stays accurate about checking with StringUtils and returning before the model is called. I add a sentence saying that registration and password change both check the phone before the password, because that is now a guarantee the file makes and a reader would otherwise have to piece together from four methods.

Example one: registering with phone "1380013" (seven digits) and a password that satisfies `isPassword`. Today no toast appears, the map with phone "1380013" is posted through `mModel.requestRegister`, and the user's only feedback is whatever the server returns. If the server did return a bean, "1380013" would be added to the login history and saved as `"nowLoginPhone"`. With the change, `checkPhone` probably returns false, since the hint asks for 11 digits and `isPhone` is presumably built to match. The `please_input_11_phone` toast shows, `checkPassword` is skipped, and the model is not called.

Example two: registering with a well-formed phone and a password that fails `isPassword`. Today the `password_rlue_erro` toast shows and the method returns. With the change, `checkPhone` returns true, `checkPassword` toasts the same `password_rlue_erro` text and returns false, and the method returns before building the map. The visible result is identical. With both the phone and the password bad, today's code shows the password toast, and the new code shows the phone toast instead. That switch is the intended difference: it matches what the password-change screen already does for the same input.

For valid input nothing changes in any flow. The same map keys go to the same model methods with the same `MyObserver` settings, and the success handlers are untouched. Login still reports code 2, registration and password change code 1, and a sent code 0. A null registration result still becomes `onFailure(1, "result == null")`.

A null phone is worth a thought. The fields' `getRealText()` probably never returns null, and whatever `isPhone` does with null today it will still do, because the helper calls it the same way. The change adds no new null handling and removes none.

Tests should pin down that `requestRegister` with an invalid phone toasts the phone hint and never reaches the model, whatever the password is. They should also check that an invalid password with a valid phone still toasts the password hint, and that a fully valid registration still produces the same map. For the password change, the three-step order should hold: bad phone gives the phone toast, then bad password gives the password toast, then a mismatch gives `password_no_same`, with exactly one toast per call. Login and code requests should still reject only on the phone.

@@ -1,7 +1,8 @@
 /*
  * Handles login, verification codes, registration and password changes. Each request first checks
  * input with StringUtils; on the first failed check it shows a toast and returns without calling
- * the model. After a successful login or registration it stores the phone in the login history and
+ * the model. Registration and password change both check the phone format before the password
+ * format. After a successful login or registration it stores the phone in the login history and
  * saves the phone and returned user bean under fixed SPUtil keys before notifying the view. The
  * view codes are 0 for a sent code, 1 for registration and password change, and 2 for login. It
  * also builds the tappable agreement line.
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Checks the phone format and shows the standard phone hint when it fails.
+     *
+     * @return true when the phone may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (!StringUtils.getInstance().isPhone(phone)) {
+            JlbApp.getApp().toast(mContext.getString(R.string.please_input_11_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password format and shows the standard password hint when it fails.
+     *
+     * @return true when the password may be sent to the server
+     */
+    private boolean checkPassword(String pw) {
+        if (!StringUtils.getInstance().isPassword(pw)) {
+            JlbApp.getApp().toast(mContext.getString(R.string.password_rlue_erro));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes the two bracketed titles clickable links. Each link opens PrivacyActivity with the
      * extra "mode", 1 for the first title and 2 for the second. mContext is cast to Activity here.
      */
@@ -106,8 +133,7 @@
     @Override
     public void requestLogin(String phone, String password) {
         // Only the phone format is checked locally. The password goes to the server unchecked.
-        if (!StringUtils.getInstance().isPhone(phone)) {
-            JlbApp.getApp().toast(mContext.getString(R.string.please_input_11_phone));
+        if (!checkPhone(phone)) {
             return;
         }
         mModel.requestLogin(phone, password, new MyObserver<LoginUserBean>(mContext, false) {
@@ -139,8 +165,7 @@
      */
     @Override
     public void requestVerifyCode(String phone, int type) {
-        if (!StringUtils.getInstance().isPhone(phone)) {
-            JlbApp.getApp().toast(mContext.getString(R.string.please_input_11_phone));
+        if (!checkPhone(phone)) {
             return;
         }
         // type is passed through unchanged and selects the code's purpose on the model side.
@@ -160,10 +185,9 @@
      */
     @Override
     public void requestRegister(String phone, String yzm, String pw, String name, int id) {
-
-        //判断密码
-        if (!StringUtils.getInstance().isPassword(pw)) {
-            JlbApp.getApp().toast(mContext.getString(R.string.password_rlue_erro));
+        // Same order as a password change: phone format first, then password format. The
+        // short-circuit keeps it to the first failing toast.
+        if (!checkPhone(phone) || !checkPassword(pw)) {
             return;
         }
 
@@ -204,15 +228,8 @@
     @Override
     public void requestUpdatePassWord(String phone, String pw, String pw2, String yzm) {
         // The checks run in this order: phone format, password format, then a match with the
-        // repeat. Only the first failure is toasted.
-        if (!StringUtils.getInstance().isPhone(phone)) {
-            JlbApp.getApp().toast(mContext.getString(R.string.please_input_11_phone));
-            return;
-        }
-
-        //判断密码
-        if (!StringUtils.getInstance().isPassword(pw)) {
-            JlbApp.getApp().toast(mContext.getString(R.string.password_rlue_erro));
+        // repeat. Only the first failure is toasted; the short-circuit skips the later checks.
+        if (!checkPhone(phone) || !checkPassword(pw)) {
             return;
         }
 
